The user entry carries separate good and bad evaluation counts, but there is no way to get the total or the share of good evaluations from it. Every screen that wants to show "N reviews, X% positive" has to compute this itself and handle the zero case and int overflow. The entry should offer both values, and it should be able to tell "no evaluations yet" apart from a real 0%.

Today the bean stores EvaluateGoodCount, EvaluateBadCount and EvaluateScore as three independent ints. The field comment says so plainly: the score is never recomputed from the counts. Nothing else works with the two counts. A list or detail screen showing how many people rated a counselor, and how many of them did so positively, has to add the counts and divide on its own. Each caller then has its own chance to divide by zero, to overflow int when summing, or to round differently. The adapter that renders these entries already does its own arithmetic on getUserCharge(). Doing the same for evaluations at every call site would repeat that pattern.

I want two read-only helpers next to the getters. getEvaluateTotalCount returns the sum as a long. Casting one operand to long before adding means two large counts cannot wrap. getEvaluateGoodRate returns the good share as a whole percentage, rounded with Math.round on a double. If the total is not positive, it returns -1 instead of 0, because 0 would be indistinguishable from "everyone rated badly". I considered deriving something from EvaluateScore instead. The comment makes clear that it can disagree with the counts, so the new helpers ignore it, and I extend that comment to say so. I add no field, because a stored total could drift from the counts exactly the way the score already can.

Some examples. With good 45 and bad 5, the total is 50 and the rate is 90. With good 2 and bad 1, the rate is 66.67, which rounds to 67. With both counts 0, the total is 0 and the rate is -1. Today a caller writing good * 100 / (good + bad) would get an ArithmeticException in that case. With good at 2147483647 and bad at 1, an int sum would wrap to -2147483648. The long sum gives 2147483648, and the rate rounds to 100. The setters still accept any int. Negative counts from bad data can therefore produce odd rates, or -1 when the total drops to zero or below. I leave them unvalidated, like every other field here.

Adding public methods changes the serialVersionUID that Java computes, as the class header warns. The serialized field layout stays the same. These entries are probably only handed between screens within one running app rather than written to disk, but that still has to be checked before relying on it. The JSON parsing that fills the list probably works from fields. If it ever serialized via getters, the two new values would show up as extra properties, which is harmless on output.

A test should pin down several cases: the 45/5 case giving 90, the 2/1 rounding giving 67, both counts 0 giving -1 for the rate and 0 for the total, and the near-max case giving a positive long total instead of a wrapped negative one. Existing getters, setters and toString are untouched.

@@ -33,7 +33,8 @@
     private int CallSuccessLength;
     /**
      * EvaluateScore is held separately from EvaluateGoodCount and EvaluateBadCount and is never
-     * recomputed from them, so the three can disagree.
+     * recomputed from them, so the three can disagree. getEvaluateTotalCount and
+     * getEvaluateGoodRate work from the two counts only and ignore EvaluateScore.
      */
     private int EvaluateScore;
     private int EvaluateGoodCount;
@@ -219,6 +220,26 @@
 
     public int getCityId() {
         return CityId;
+    }
+
+    /**
+     * Sum of EvaluateGoodCount and EvaluateBadCount, computed as a long so that two large counts
+     * cannot overflow int.
+     */
+    public long getEvaluateTotalCount() {
+        return (long) EvaluateGoodCount + EvaluateBadCount;
+    }
+
+    /**
+     * Share of good evaluations as a whole percentage, rounded to the nearest integer. Returns -1
+     * when the total is not positive, so "no evaluations yet" is not shown as 0%.
+     */
+    public int getEvaluateGoodRate() {
+        long total = getEvaluateTotalCount();
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.round(EvaluateGoodCount * 100.0 / total);
     }
 
     /**
